When a comment is liked, unliked or gets a new reply, the only way to update its row in the comment list is a full item refresh. That reloads the avatar through Picasso, reads the logged-in user from the database again and rebinds every text, just to change a like icon, a count or the reply previews. The avatar can flicker and the work is wasted. The adapter should let the screen refresh only the like state, or only the reply area, of one comment. A plain full refresh must keep behaving exactly as it does now.

Today every change to a row goes through onBindViewHolder(CommentViewHolder, int), which rebinds the whole row. It sets the cache-dependent icon visibilities and the avatar, either directly or through Picasso with a placeholder. It sets the nickname, the like icon and count, the rating, the time and the content. It sets the reply count visibility, reads findLoginUserId from DatabaseHelper to decide the delete icon, and finally rebuilds the two reply preview slots. The field doc on comments says caller changes must be followed by "the usual RecyclerView notify calls". BookCommentActivity owns the list and handles the row clicks, so after a like or a reply it probably calls notifyItemChanged(position) or notifyDataSetChanged, which brings all of that work back for one row.

The cost shows in the like case. Suppose a comment has isZan false and getZanCount 3, and the user taps the like icon. The activity flips the model to isZan true with a count of 4 and notifies. A full bind then sets the green drawable and the text "4", as wanted. It also starts a new Picasso request into the avatar, whose placeholder can briefly replace the loaded head image. It queries the database for the login user id and re-casts and rebinds the reply previews, although none of those changed. The praise animation view in the holder suggests the like icon is meant to feel immediate, and a full rebind works against that.

RecyclerView already provides the right tool. Passing a payload to notifyItemChanged(position, payload) makes RecyclerView call onBindViewHolder(holder, position, payloads) with that payload. With the default item animator, the same holder is kept instead of being cross-faded with a fresh one. The adapter only has to override that three-argument overload. I will add two public string payloads, one for the like area and one for the reply area. I will also add two convenience methods, notifyZanChanged and notifyReplyChanged, which call notifyItemChanged with the matching payload. The activity then does not need to know the payload values.

For this to work, the like and reply code has to run on its own. I will move the like icon and like count lines into a private bindZan helper. The reply count visibility and the reply preview logic go into a private bindReplies helper. The full bind calls both, so a plain notifyItemChanged(position) or notifyDataSetChanged still produces exactly the same views as today. The partial bind calls only the helper its payload names.

The reply preview code currently spells out the "old nickname" rule three times, twice for the first slot and once for the second, with a single-reply and a multi-reply branch that repeat the first slot in full. I will pull the rule into bindReplySlot, which takes the four text views of a slot and one UserCommentContent. The rule itself is unchanged: the nickname and content are always set. An empty old nickname hides the reply label and the old-name text. A non-empty one shows both and fills the old name in. The first slot is filled from index 0. The second slot is hidden when the list has exactly one element, and is shown and filled from index 1 when there are two or more, so a list of five still shows only its first two. A null or empty list hides the whole container, as before. Each element is still cast to UserCommentContent, so a foreign element type still throws ClassCastException.

I considered a different design. The adapter could compare the old and new comment through DiffUtil or another diff callback. But the adapter holds the caller's list by reference and never copies it, so it has no old state to compare with, and adding a snapshot would change how the list is owned. Another option is to let the activity reach into holders through findViewHolderForAdapterPosition. That would leak view knowledge into the activity and skip RecyclerView's own bookkeeping. Payloads keep all view logic in the adapter and fit the notify calls the field doc already mentions.

The payload overload has to be careful in a few places. RecyclerView passes an empty payload list whenever it needs a full bind, for example when the holder is freshly created or rebound from the pool, or when payloads were dropped. In that case the overload calls the two-argument onBindViewHolder. Payloads for one item can be merged before the bind, so the list may hold both values, or the same value twice. The overload therefore loops and applies each helper it recognises, and repeating a helper does no harm. If it meets any other object, it falls back to a full bind and returns, so an unknown payload never leaves a row half updated.

A like-only refresh must not touch visibility rules that belong to the full bind. bindZan changes only the drawable of zanIcon and the count text with its VISIBLE or INVISIBLE state, just as the current lines do. A cached comment whose icons were hidden by the isCache branch therefore stays hidden after a like payload. The delete icon's final visibility depends only on whether the logged-in user wrote the comment, and that does not change with a like or a reply, so neither partial path touches it.

The reply payload covers the reply count text's visibility as well as the previews. A new reply usually raises getCommentCount from 0 to 1 at the same moment the preview list grows, so both must move together. Keeping the count check inside bindReplies keeps them consistent. The text of the reply count view is still never set by the adapter. I keep that comment, because it stays true.

A few comments need updating. The comment on the like icon says "the cache check above". Once the code lives in a helper, the cache check is in the full bind, not above it, so I reword it. The comments field doc should mention the partial refresh methods next to the usual notify calls. The header comment should say that the like and reply areas can be refreshed alone, and that those paths still set visibilities in both branches of their checks, so recycling stays safe.

Nothing a caller uses today changes. The constructor, setItemClickListener, the listener interface, the holder constructor and getItemCount stay as they are. BookCommentActivity compiles and behaves the same until it chooses to call the new notify methods. The new constants and methods are public, since callers must name them. The helpers are private, so they add nothing to the adapter's API.

Take the earlier like example again. Under the present lines, after the model changes to isZan true and count 4, notifyItemChanged(position) rebinds everything: Picasso reloads the avatar, findLoginUserId runs, and both reply slots are re-cast and re-set. Under the new lines, notifyZanChanged(position) reaches the payload overload with one payload. It sets the green drawable and "4" and nothing else, so the avatar, nickname, rating, time, content, delete icon and replies are not rebound.

A reply example works the same way. A comment has getCommentCount 0 and an empty reply list, so the reply count text and reply container are GONE. After a reply arrives the model has a count of 1 and one UserCommentContent with an empty old nickname. notifyReplyChanged(position) makes the reply count visible and shows the container with the first slot. That slot holds the reply's nickname and content, with the label and old name hidden, and the second slot is GONE. The like area and the avatar are not rebound.

Tests should check four things. A full bind with an empty payload list produces the same visibilities and texts as before for zero, one and three replies, with and without old nicknames. A like payload changes only the like icon and count and leaves the cache-hidden icons hidden. A reply payload updates the count visibility and the slots, including hiding the second slot when a two-reply comment drops to one. An unknown payload, or both payloads together, yields a consistent row.

@@ -5,7 +5,10 @@
  * holder. The holder then reports clicks on the row container and on the delete, like and comment
  * icons. onBindViewHolder sets every visibility in both branches of each check, so a recycled
  * holder never keeps the previous comment's state. Because each holder keeps the listener it was
- * built with, setItemClickListener has to be called before any holders are created.
+ * built with, setItemClickListener has to be called before any holders are created. The like area
+ * and the reply area of one row can also be refreshed on their own through notifyItemChanged
+ * payloads. Those partial binds also set every visibility of their part in both branches, and they
+ * leave the avatar, texts, rating and delete icon of the row untouched.
  */
 package com.syviria.dreambook.adapter;
 
@@ -39,12 +42,24 @@
     private Context context;
     /**
      * Held by reference and never copied, so changes made to the caller's list appear here and
-     * must be followed by the usual RecyclerView notify calls.
+     * must be followed by the usual RecyclerView notify calls, or by notifyZanChanged or
+     * notifyReplyChanged when only the like state or the replies of one comment changed.
      */
     private List<BookComment> comments;
 
     // 监听：点赞、评论、删除、查看回复
     private CommentItemClickListener itemClickListener;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the like icon and the like count of a row.
+     */
+    public static final String PAYLOAD_ZAN = "payload_zan";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the reply count and the reply previews of a
+     * row.
+     */
+    public static final String PAYLOAD_REPLY = "payload_reply";
 
     public CommentAdapter(Context context, List<BookComment> commentList) {
         this.context = context;
@@ -66,6 +81,46 @@
      */
     public void setItemClickListener(CommentItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes only the like icon and the like count of the row at position, without reloading
+     * the avatar or rebinding the rest of the row.
+     */
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Refreshes only the reply count and the reply previews of the row at position, without
+     * reloading the avatar or rebinding the rest of the row.
+     */
+    public void notifyReplyChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLY);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind, for example for a new or
+        // recycled holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BookComment comment = comments.get(position);
+        // Payloads for one item may be merged, so several (or repeated) values are applied in turn.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ZAN.equals(payload)) {
+                bindZan(holder, comment);
+            } else if (PAYLOAD_REPLY.equals(payload)) {
+                bindReplies(holder, comment);
+            } else {
+                // An unknown payload falls back to a full bind, so the row is never left half
+                // updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -90,21 +145,7 @@
             Picasso.with(context).load(comment.getUserAvatar()).placeholder(R.drawable.head_default).error(R.drawable.head_default).into(holder.avatarImage);
         }
         holder.nicknameText.setText(comment.getNickname());
-        // The icon changes only by drawable, not by visibility, so the cache check above still
-        // decides whether it is shown.
-        if (comment.isZan()) {
-            holder.zanIcon.setImageResource(R.drawable.select_comment_zan_green_small);
-        } else {
-            holder.zanIcon.setImageResource(R.drawable.select_comment_zan_gray_small);
-        }
-        // INVISIBLE rather than GONE keeps the space the count text takes in the row when there
-        // are no likes.
-        if (comment.getZanCount() > 0) {
-            holder.zanCountText.setVisibility(View.VISIBLE);
-            holder.zanCountText.setText(String.valueOf(comment.getZanCount()));
-        } else {
-            holder.zanCountText.setVisibility(View.INVISIBLE);
-        }
+        bindZan(holder, comment);
         // A star number of zero hides both the rating label and the StarView. Any other value is
         // halved before drawing, so 7 becomes 3.5 and 10 becomes 5.0.
         if (comment.getStarNum() == 0) {
@@ -117,13 +158,6 @@
         }
         holder.timeText.setText(AppUtil.getInstance().formatRelativeTime(comment.getTime()));
         holder.contentText.setText(comment.getContent());
-        // Only the visibility of the reply count text is set here; its text is never set by this
-        // adapter.
-        if (comment.getCommentCount() > 0) {
-            holder.replyCountText.setVisibility(View.VISIBLE);
-        } else {
-            holder.replyCountText.setVisibility(View.GONE);
-        }
         // The logged-in user's ID is read from DatabaseHelper on every bind and compared with the
         // comment author's ID.
         long loginUserID = DatabaseHelper.getInstance(context).findLoginUserId();
@@ -135,72 +169,85 @@
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
+        bindReplies(holder, comment);
+    }
+
+    /**
+     * Sets only the like icon and the like count of a row. Used by the full bind and by a
+     * PAYLOAD_ZAN partial bind.
+     */
+    private void bindZan(CommentViewHolder holder, BookComment comment) {
+        // The icon changes only by drawable, not by visibility, so the cache check in the full bind
+        // still decides whether it is shown.
+        if (comment.isZan()) {
+            holder.zanIcon.setImageResource(R.drawable.select_comment_zan_green_small);
+        } else {
+            holder.zanIcon.setImageResource(R.drawable.select_comment_zan_gray_small);
+        }
+        // INVISIBLE rather than GONE keeps the space the count text takes in the row when there
+        // are no likes.
+        if (comment.getZanCount() > 0) {
+            holder.zanCountText.setVisibility(View.VISIBLE);
+            holder.zanCountText.setText(String.valueOf(comment.getZanCount()));
+        } else {
+            holder.zanCountText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets only the reply count text's visibility and the reply previews of a row. Used by the
+     * full bind and by a PAYLOAD_REPLY partial bind.
+     */
+    private void bindReplies(CommentViewHolder holder, BookComment comment) {
+        // Only the visibility of the reply count text is set here; its text is never set by this
+        // adapter.
+        if (comment.getCommentCount() > 0) {
+            holder.replyCountText.setVisibility(View.VISIBLE);
+        } else {
+            holder.replyCountText.setVisibility(View.GONE);
+        }
         // A null or empty reply list hides the whole reply container. One reply fills the first
         // slot and hides the second. Two or more fill both slots from indexes 0 and 1; for
         // example, a list of five replies shows only its first two.
-        if (comment.getCommentReplyList() != null) {
-            if (comment.getCommentReplyList().size() == 0) {
-                holder.replyContainer.setVisibility(View.GONE);
-            } else {
-                holder.replyContainer.setVisibility(View.VISIBLE);
-                if (comment.getCommentReplyList().size() == 1) {
-                    holder.firstReplyLayout.setVisibility(View.VISIBLE);
-                    holder.secondReplyLayout.setVisibility(View.GONE);
-                    // Each element is cast to UserCommentContent, so any other element type makes
-                    // this line throw ClassCastException.
-                    UserCommentContent replyContent1 = (UserCommentContent) comment.getCommentReplyList().get(0);
-                    // An empty old nickname hides the reply label and the old-name text, leaving
-                    // the nickname and content. A non-empty one shows both, with the old nickname
-                    // filled in.
-                    if (TextUtils.isEmpty(replyContent1.getOldNickname())) {
-                        holder.firstUsernameText.setText(replyContent1.getNickname());
-                        holder.firstReplyLabel.setVisibility(View.GONE);
-                        holder.firstOldNameText.setVisibility(View.GONE);
-                        holder.firstContentText.setText(replyContent1.getContent());
-                    } else {
-                        holder.firstUsernameText.setText(replyContent1.getNickname());
-                        holder.firstReplyLabel.setVisibility(View.VISIBLE);
-                        holder.firstOldNameText.setVisibility(View.VISIBLE);
-                        holder.firstOldNameText.setText(replyContent1.getOldNickname());
-                        holder.firstContentText.setText(replyContent1.getContent());
-                    }
-                } else {
-                    // Both slots are made visible again here, because a reused row may have hidden
-                    // the second one for a single-reply comment.
-                    holder.firstReplyLayout.setVisibility(View.VISIBLE);
-                    holder.secondReplyLayout.setVisibility(View.VISIBLE);
-                    UserCommentContent replyContent1 = (UserCommentContent) comment.getCommentReplyList().get(0);
-                    if (TextUtils.isEmpty(replyContent1.getOldNickname())) {
-                        holder.firstUsernameText.setText(replyContent1.getNickname());
-                        holder.firstReplyLabel.setVisibility(View.GONE);
-                        holder.firstOldNameText.setVisibility(View.GONE);
-                        holder.firstContentText.setText(replyContent1.getContent());
-                    } else {
-                        holder.firstUsernameText.setText(replyContent1.getNickname());
-                        holder.firstReplyLabel.setVisibility(View.VISIBLE);
-                        holder.firstOldNameText.setVisibility(View.VISIBLE);
-                        holder.firstOldNameText.setText(replyContent1.getOldNickname());
-                        holder.firstContentText.setText(replyContent1.getContent());
-                    }
-                    // The second reply follows the same old-nickname rule as the first, using its
-                    // own set of views.
-                    UserCommentContent replyContent2 = (UserCommentContent) comment.getCommentReplyList().get(1);
-                    if (TextUtils.isEmpty(replyContent2.getOldNickname())) {
-                        holder.secondUsernameText.setText(replyContent2.getNickname());
-                        holder.secondReplyLabel.setVisibility(View.GONE);
-                        holder.secondOldNameText.setVisibility(View.GONE);
-                        holder.secondContentText.setText(replyContent2.getContent());
-                    } else {
-                        holder.secondUsernameText.setText(replyContent2.getNickname());
-                        holder.secondReplyLabel.setVisibility(View.VISIBLE);
-                        holder.secondOldNameText.setVisibility(View.VISIBLE);
-                        holder.secondOldNameText.setText(replyContent2.getOldNickname());
-                        holder.secondContentText.setText(replyContent2.getContent());
-                    }
-                }
-            }
-        } else {
+        if (comment.getCommentReplyList() == null || comment.getCommentReplyList().size() == 0) {
             holder.replyContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.replyContainer.setVisibility(View.VISIBLE);
+        holder.firstReplyLayout.setVisibility(View.VISIBLE);
+        // Each element is cast to UserCommentContent, so any other element type makes this line
+        // throw ClassCastException.
+        UserCommentContent replyContent1 = (UserCommentContent) comment.getCommentReplyList().get(0);
+        bindReplySlot(holder.firstUsernameText, holder.firstReplyLabel, holder.firstOldNameText,
+                holder.firstContentText, replyContent1);
+        if (comment.getCommentReplyList().size() == 1) {
+            holder.secondReplyLayout.setVisibility(View.GONE);
+        } else {
+            // The second slot is made visible again here, because a reused row may have hidden it
+            // for a single-reply comment.
+            holder.secondReplyLayout.setVisibility(View.VISIBLE);
+            UserCommentContent replyContent2 = (UserCommentContent) comment.getCommentReplyList().get(1);
+            bindReplySlot(holder.secondUsernameText, holder.secondReplyLabel, holder.secondOldNameText,
+                    holder.secondContentText, replyContent2);
+        }
+    }
+
+    /**
+     * Fills one reply preview slot. An empty old nickname hides the reply label and the old-name
+     * text, leaving the nickname and content. A non-empty one shows both, with the old nickname
+     * filled in.
+     */
+    private void bindReplySlot(TextView usernameText, TextView replyLabel, TextView oldNameText,
+                               TextView contentText, UserCommentContent reply) {
+        usernameText.setText(reply.getNickname());
+        contentText.setText(reply.getContent());
+        if (TextUtils.isEmpty(reply.getOldNickname())) {
+            replyLabel.setVisibility(View.GONE);
+            oldNameText.setVisibility(View.GONE);
+        } else {
+            replyLabel.setVisibility(View.VISIBLE);
+            oldNameText.setVisibility(View.VISIBLE);
+            oldNameText.setText(reply.getOldNickname());
         }
     }
 
